When the server accepts a driver's registration or profile update, the app copies the reply into the shared driver. It requires every profile key to be present. If the reply confirms success (notice 1) but leaves out a field, for example the avatar when none was uploaded, the driver sees the poor-connection dialog and stays on the form. This happens even though the server has already stored the change. Some fields of the shared driver may also be changed by then.

The success path should survive a partial reply:
- A field the reply leaves out should keep the value the driver just submitted.
- An absent avatar should leave the current one untouched.
- A reply that really cannot be used should still fail cleanly, without changing the driver.

Today the success branch of handleRegisterResult checks notice, then calls setDriverId(root.getInt("iduser")) and a row of getString calls for phone, name, vehicle, registernumber, company, avatar and email. It applies each value to the driver from appData.getSelectedDriver() as soon as it reads it. org.json throws JSONException for any absent key. That exception lands in the same catch as malformed JSON and shows R.string.message_poorconnect. A reply that the server means as a success therefore ends on a dialog that blames the connection. The user is left on the registration screen and may submit again, even though the account or update has already gone through.

The failure is also not clean. The setters run in code order, so a missing "avatar" key leaves the driver with the new id, phone, name, vehicle, register number and company already applied, while email keeps its old value. This driver object is the app-wide copy other screens read. The user is told nothing worked, yet half the profile has changed in memory.

The avatar case is the most likely trigger. registerDriver picks a plain form post when activity.avatarPath is empty, so a registration without a photo is exactly the request for which a server may have nothing to say about the avatar. The other fields are ones the client itself just sent. The task already has every one of them in the params array, apart from the avatar. The sensible fallback for a missing field is therefore the submitted value, and for the avatar it is to leave the driver's current avatar alone.

To do that, the result handler needs the values the background step sent. At present they exist only as the positional params array inside registerDriver. They are read by index twice, once for the form fields and once for the log lines, and never kept. I will give the task a small nested holder with named fields for the eight positional entries, built once in registerDriver right after the zone has been chosen. It is stored in a task field for handleRegisterResult to read. The request body and the log lines then read the same named values instead of params[0] to params[7]. The request and the fallback cannot drift apart, and the note about index 6 becomes a note about the password. The form keys, the password rule for updates and the dvms field are unchanged, so the server sees the same request.

I build the holder after the zone chain rather than at the very top. An unknown zone still returns null before params are touched, as it does now. A short array still fails with an index error in the background step, much as it does today. The holder's factory reads params[6] even in update mode. That is harmless, since params[7] was already required there.

Handing the value from doInBackground to onPostExecute through a plain field is safe. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute. handleRegisterResult is protected and could in principle be called without registerDriver having run. In that case the field is null and the handler uses a holder whose values are all null. A missing key with no submitted value still throws JSONException, exactly as it does today.

I also considered simply replacing getString with optString and its empty default. That would quietly write empty strings over the driver's name or phone whenever the server omits them. For the avatar it would wipe an existing picture. Falling back on the submission is what the user actually typed, so it is the honest value.

I keep a value that is present in the reply strict. The helpers check root.has(key) and, when it is true, call getString or getInt exactly as now. An explicit null, or a non-numeric iduser, behaves as it does today. The fallback only covers keys that are absent.

The driver id needs its own rule because setDriverId takes an int, while the submission holds a string. When "iduser" is absent, I parse the submitted user id. If it is null or not a number, I throw a JSONException, so the handler shows the dialog as before. I do not invent an id.

To make failure clean, the handler reads every value into locals before touching the driver. Only after all reads succeed does it call the setters. setAvatar is called only when the reply has an "avatar" key. A reply that cannot be used now leaves the shared driver exactly as it was.

Two examples. First, a submission of name "An", vehicle "Car", register number "51A", company "Taxi", user id "42", phone "0901", email "an@mail.test". The reply is {"notice":1,"iduser":42,"phone":"0901","name":"An","vehicle":"Car","registernumber":"51A","company":"Taxi","email":"an@mail.test"}, with no avatar. Today the driver gets id 42 and the first five strings, then getString("avatar") throws. The dialog appears, the user stays on the form and email is not updated. With the new lines, all seven values are applied, the avatar is left as it was, passLoginKey is saved and ActivityDriverPrice opens with flagUpdate.

Second, the same submission with the reply {"notice":1}. Today setDriverId fails at once and the dialog shows. Now iduser becomes 42 from the submission and every other field comes from the form, so the price screen opens. If the submitted user id were "abc", the id read would throw, no setter would have run, and the dialog would show.

Paths that do not reach the field reads keep their current behaviour:
- A reply with notice 0 shows the dialog.
- A reply without a notice key shows the dialog.
- Malformed JSON shows the dialog.
- A null result shows the dialog.
- The progress dialog is still dismissed at the end of every branch.

I also correct the comments this touches: the class header, which describes copying the reply, and the handler's doc, which lists a missing key among the error cases.

A test should drive handleRegisterResult after registerDriver has built the form, or with the holder set. It should pin these cases:
- A reply without "avatar" keeps the previous avatar and starts the price screen.
- A reply missing "phone" stores the submitted phone.
- A reply whose "phone" differs from the submission stores the reply's value.
- A reply missing "iduser", with a non-numeric submitted id, shows the poor-connection dialog and leaves every driver field unchanged.
- A reply with notice 0 still shows the dialog.

@@ -1,7 +1,8 @@
 /*
  * Sends a driver's registration or profile update to a zone-specific server on a background thread
  * and, on success, copies the server's reply into the app's selected driver and opens the price
- * screen. onPreExecute shows a blocking progress dialog, doInBackground hands the string array to
+ * screen; profile fields the reply leaves out keep the values that were submitted. onPreExecute
+ * shows a blocking progress dialog, doInBackground hands the string array to
  * registerDriver, and onPostExecute passes the reply to handleRegisterResult, which dismisses the
  * dialog at the end. The task reads zone, update mode and avatar path from the owning activity,
  * and writes the chosen server into the static HttpClientUtil.currentServerUrl. The eight input
@@ -34,6 +35,12 @@
 	 */
 	private ProgressDialog progressDialog;
 	final ActivityDriverReg activity;
+	/**
+	 * The values sent by the last registerDriver call, kept so handleRegisterResult can fall back
+	 * on them when the reply leaves a profile field out. AsyncTask makes what doInBackground writes
+	 * visible to onPostExecute.
+	 */
+	private SubmittedForm submitted;
 
 	DriverRegisterTask(ActivityDriverReg activityDriverReg) {
 		activity = activityDriverReg;
@@ -75,6 +82,9 @@
 			// result handler then shows the poor-connection dialog.
 			return null;
 		}
+		// Named once here so the request, the log and the reply fallback all use the same values.
+		SubmittedForm form = SubmittedForm.fromParams(params);
+		submitted = form;
 		Map<String, String> paramsAdd = new HashMap<String, String>();
 
 		// The update flag picks the action name and decides which fields go out: device key,
@@ -98,29 +108,29 @@
 			paramsAdd.put("devicetype", "Android");
 		}
 
-		paramsAdd.put("name", params[0]);
-		paramsAdd.put("vehicle", params[1]);
-		paramsAdd.put("registernumber", params[2]);
-		paramsAdd.put("company", params[3]);
-		paramsAdd.put("iduser", params[4]);
-		paramsAdd.put("phone", params[5]);
-		// Index 6 is read only here, so an update never sends a password even though the caller
-		// still passes one.
+		paramsAdd.put("name", form.name);
+		paramsAdd.put("vehicle", form.vehicle);
+		paramsAdd.put("registernumber", form.registerNumber);
+		paramsAdd.put("company", form.company);
+		paramsAdd.put("iduser", form.userId);
+		paramsAdd.put("phone", form.phone);
+		// The password is sent only here, so an update never sends one even though the caller
+		// still passes it.
 		if (!activity.isUpdate()) {
-			paramsAdd.put("password", params[6]);
-		}
-		paramsAdd.put("email", params[7]);
+			paramsAdd.put("password", form.password);
+		}
+		paramsAdd.put("email", form.email);
 		// The zone key chosen at the top goes with every request as the dvms field.
 		paramsAdd.put("dvms", dvms);
 
 		AppHelper.logInfo("-=-==-=-=-=-=-=-==-");
-		AppHelper.logInfo("name = " + params[0]);
-		AppHelper.logInfo("vehicle = " + params[1]);
-		AppHelper.logInfo("registernumber = " + params[2]);
-		AppHelper.logInfo("company = " + params[3]);
-		AppHelper.logInfo("iduser = " + params[4]);
-		AppHelper.logInfo("phone = " + params[5]);
-		AppHelper.logInfo("email = " + params[7]);
+		AppHelper.logInfo("name = " + form.name);
+		AppHelper.logInfo("vehicle = " + form.vehicle);
+		AppHelper.logInfo("registernumber = " + form.registerNumber);
+		AppHelper.logInfo("company = " + form.company);
+		AppHelper.logInfo("iduser = " + form.userId);
+		AppHelper.logInfo("phone = " + form.phone);
+		AppHelper.logInfo("email = " + form.email);
 		AppHelper.logInfo("-=-==-=-=-=-=-=-==-");
 
 		String sRet = null;
@@ -149,9 +159,12 @@
 
 	/**
 	 * Runs on the UI thread with the body from registerDriver. A reply with notice 1 updates the
-	 * shared driver and moves to ActivityDriverPrice; any other notice, a missing key (getInt and
-	 * getString throw JSONException), malformed JSON or a null result shows the poor-connection
-	 * dialog and keeps the user here.
+	 * shared driver and moves to ActivityDriverPrice. A profile field the reply leaves out takes
+	 * the value registerDriver submitted, and a missing avatar leaves the driver's avatar as it
+	 * was. Any other notice, a missing notice, a missing field with nothing submitted for it, a
+	 * missing iduser whose submitted value is not a number, a present value getInt or getString
+	 * rejects, malformed JSON or a null result shows the poor-connection dialog, leaves the driver
+	 * unchanged and keeps the user here.
 	 */
 	protected void handleRegisterResult(String result) {
 		super.onPostExecute(result);
@@ -170,15 +183,31 @@
 					// The driver object belongs to AppData, so these setters change the app-wide
 					// copy other screens read.
 					driver = appData.getSelectedDriver();
-
-					driver.setDriverId(root.getInt("iduser"));
-					driver.setPhone(root.getString("phone"));
-					driver.setName(root.getString("name"));
-					driver.setVehicle(root.getString("vehicle"));
-					driver.setRegistryNumber(root.getString("registernumber"));
-					driver.setCompany(root.getString("company"));
-					driver.setAvatar(root.getString("avatar"));
-					driver.setEmail(root.getString("email"));
+					SubmittedForm form = submitted != null ? submitted : SubmittedForm.NONE;
+
+					// Everything is read before any setter runs, so a reply that cannot be used
+					// leaves the shared driver untouched.
+					int driverId = replyInt(root, "iduser", form.userId);
+					String phone = replyString(root, "phone", form.phone);
+					String name = replyString(root, "name", form.name);
+					String vehicle = replyString(root, "vehicle", form.vehicle);
+					String registerNumber = replyString(root, "registernumber",
+							form.registerNumber);
+					String company = replyString(root, "company", form.company);
+					String email = replyString(root, "email", form.email);
+
+					driver.setDriverId(driverId);
+					driver.setPhone(phone);
+					driver.setName(name);
+					driver.setVehicle(vehicle);
+					driver.setRegistryNumber(registerNumber);
+					driver.setCompany(company);
+					// The avatar is not part of the submitted form, so it changes only when the
+					// reply carries one.
+					if (root.has("avatar")) {
+						driver.setAvatar(root.getString("avatar"));
+					}
+					driver.setEmail(email);
 					// RegisterClickListener reads this key back when an update finds no password
 					// on the driver info.
 					AppHelper.savePref(activity, AppHelper.passLoginKey,
@@ -219,6 +248,43 @@
 		progressDialog.dismiss();
 	}
 
+	/**
+	 * Returns the reply's value for key when the key is present, read with getString as before;
+	 * otherwise the submitted value. With neither, it throws JSONException as a missing key did.
+	 */
+	private String replyString(JSONObject root, String key, String submittedValue)
+			throws JSONException {
+		if (root.has(key)) {
+			return root.getString(key);
+		}
+		if (submittedValue == null) {
+			throw new JSONException("No value for " + key);
+		}
+		AppHelper.logInfo("reply has no " + key + ", keeping submitted value");
+		return submittedValue;
+	}
+
+	/**
+	 * Like replyString for the numeric user id: the submitted id is used only when it parses as an
+	 * int, otherwise JSONException is thrown and the poor-connection dialog follows.
+	 */
+	private int replyInt(JSONObject root, String key, String submittedValue)
+			throws JSONException {
+		if (root.has(key)) {
+			return root.getInt(key);
+		}
+		if (submittedValue != null) {
+			try {
+				int value = Integer.parseInt(submittedValue.trim());
+				AppHelper.logInfo("reply has no " + key + ", keeping submitted value");
+				return value;
+			} catch (NumberFormatException e) {
+				AppHelper.logError("submitted " + key + " is not a number");
+			}
+		}
+		throw new JSONException("No usable value for " + key);
+	}
+
 	@Override
 	protected Object doInBackground(Object... params) {
 		// The cast holds only when execute is given one String[] as its varargs array, as
@@ -242,4 +308,40 @@
 				R.string.label_wait));
 		progressDialog.show();
 	}
+
+	/**
+	 * The eight positional strings given to registerDriver, under their own names.
+	 */
+	private static final class SubmittedForm {
+		/** Used when no request was built, so no field has a value to fall back on. */
+		static final SubmittedForm NONE = new SubmittedForm(null, null, null, null, null, null,
+				null, null);
+
+		final String name;
+		final String vehicle;
+		final String registerNumber;
+		final String company;
+		final String userId;
+		final String phone;
+		final String password;
+		final String email;
+
+		SubmittedForm(String name, String vehicle, String registerNumber, String company,
+				String userId, String phone, String password, String email) {
+			this.name = name;
+			this.vehicle = vehicle;
+			this.registerNumber = registerNumber;
+			this.company = company;
+			this.userId = userId;
+			this.phone = phone;
+			this.password = password;
+			this.email = email;
+		}
+
+		/** Reads name, vehicle, register number, company, user id, phone, password, email. */
+		static SubmittedForm fromParams(String[] params) {
+			return new SubmittedForm(params[0], params[1], params[2], params[3], params[4],
+					params[5], params[6], params[7]);
+		}
+	}
 }
